The DAO tests check most lookups and deletes against rows that all belong together. Every HLS segment row shares one parent path and one download value, and a favourite, a bookmark or an HLS download state is looked up or deleted while it is the only row of its kind. A query that ignored its key would still pass. We want these tests to hold rows of more than one owner, so that mixed-up segments or a delete that takes too much makes them fail. Include a delete by file name from a library of several rows. All present checks must stay.

The weakness starts in the `segment` helper. It writes the parent path "/hls/a" and the value 7 into every row it builds, and its comment says so. A test built on this helper can therefore only put segments of one download into the database. The queries that take a parent path or a download value never meet a row of another download, so their filters on those keys go untested.

The total size shows this with numbers. The present check expects 150 for "/hls/a", from sizes 50, 100 and 0. Suppose `getTotalDownloadSize` summed the whole table and ignored its argument. The result would still be 150, because the whole table is that one download. The same holds for `getHlsByMediaDownloadId(7)`, which could return every row and still give the `stt` values 0, 1 and 2.

The deletes have a similar gap. The favourite is deleted and the list is then expected to be empty, which a statement that cleared the whole table would also satisfy. The HLS download state for key 7 is deleted and then read back as null, and again no other row is there to suffer. For downloads, row 1 is deleted and checked, but nothing checks there that another row survives.

The remedy is to give each of these checks a neighbour, meaning a row of the same table under a different key. I then assert both sides: the row asked for is found or gone, and the neighbour is still itself. No new library or DAO method is needed for this, since the calls already in the tests are enough.

For segments, the helper needs a way to say which download a row belongs to. I add a last parameter, `parent`, with the default "/hls/a". Calls with four arguments keep compiling and still give rows with path "/hls/a", short name "a" and value 7. The short name now comes from `substringAfterLast('/')`, which yields "a" for the default and "b" for "/hls/b".

I considered a second parameter for the download value, but I prefer to derive it from the parent path. The path and the value describe the same download, and a test that passed them separately could build a row with the path of one download and the value of the other. A failure would then be the test's own mistake. The `when` maps "/hls/a" to 7 and "/hls/b" to 8, and any other path stops with an error that names it.

The main new case inserts two downloads interleaved. Download "/hls/a" has segments 0, 1 and 2 with sizes 50, 100 and 0, and "/hls/b" has segments 0 and 1 with sizes 30 and 0. Both use `stt` 0 and 1, and the file names built from `stt` repeat as well, so those fields cannot tell the downloads apart. Only the paths, the short name and the download value can.

With these rows, a total that ignored its argument would give 180 for either path, and the expected 150 and 30 would both fail. A lookup by value that ignored its argument would return five rows instead of three or two. I compare `itemPath` rather than `stt` in that case, because a list of `stt` values alone would not show which download a row came from.

The next-segment lookup gets one unfinished segment per download: "/hls/a/2" and "/hls/b/1". Without a filter on the parent path, one query cannot give both answers. I keep exactly one unfinished row in each download on purpose, because which of several unfinished rows should come first is a separate question that this case should not settle by accident. The unfinished rows also have size 0, so the totals do not depend on whether partial bytes count.

A download without any segments deserves its own case. While only "/hls/a" has rows, the three queries for the other download should find nothing: null for the next segment, an empty list for value 8, and null for the total. An empty table cannot separate "no rows for this path" from "no rows at all", whereas a table with foreign rows can.

For favourites, I insert a second one just before the first is deleted. After the delete, `single()` has to find exactly one row, and its id must differ from that of the deleted favourite. A delete that cleared the table would make `single()` throw, while today it passes. I then delete the remaining row too, which keeps the present check that the list ends up empty.

Bookmarks get a second row after the present check that the page holds one. Both links are then looked up, so a lookup that always returned the first row would answer "k" for the other link and fail. For the HLS download state I add a row with key 8 and `downloadId` 4. The delete still passes a state whose other fields are -1, and afterwards key 7 must be null while key 8 still gives 4. That also confirms the existing comment, which says that the first field identifies the row.

The delete by file name is worth a library of its own. Four rows go in, with "secret.mp4" marked private, and "a.mp4" is deleted. Newest first, the public rows left are ids 3 and 1, with times 200 and 100, and the private listing still holds id 4. The comparison of id lists catches a delete that takes too much as well as one that takes too little. I place this in a separate test so that the counts in the paging test, such as three of the four rows without paging, keep their meaning.

Two comments must change with the code. The helper's comment says every segment shares one path and the value 7, which is no longer true, and the summary at the top should mention the second download, the delete case and the parent path that a call can now vary. I expect the new cases to pass if the DAO filters by its arguments, as its method names suggest, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app DAO against a fresh database for each test. One test writes and reads every
  * table in turn. One checks what the HLS segment rows say about the next segment and the bytes so
- * far. One checks library paging against the sort setting and the private flag. Three helpers
- * build rows with fixed filler fields, so each call varies only an id, status, time, name or
- * segment number.
+ * far, and two more do so while another download is involved. One checks library paging against
+ * the sort setting and the private flag, and one checks that a delete by file name keeps the other
+ * rows. Three helpers build rows with fixed filler fields, so each call varies only an id, status,
+ * time, name, size, segment number or parent path.
  */
 package app.download.db
 
@@ -46,11 +47,20 @@
     )
 
     /**
-     * Every segment shares parent path "/hls/a" and the value 7, which getHlsByMediaDownloadId(7)
-     * uses to return them. stt, the last argument, sets the segment's order.
+     * A segment belongs to one of two downloads, and the parent path says which. "/hls/a" goes with
+     * the value 7 and "/hls/b" with 8, which getHlsByMediaDownloadId uses to return them. The value
+     * follows from the path, so no row can mix the two downloads. stt sets the segment's order.
      */
-    private fun segment(path: String, stt: Int, completed: Boolean, size: Long) = HlsDownloadItem(
-        path, "/hls/a", "a", "{}", "http://127.0.0.1/$stt.ts", "$stt.ts", completed, -1, 7,
+    private fun segment(
+        path: String, stt: Int, completed: Boolean, size: Long, parent: String = "/hls/a"
+    ) = HlsDownloadItem(
+        path, parent, parent.substringAfterLast('/'), "{}", "http://127.0.0.1/$stt.ts", "$stt.ts",
+        completed, -1,
+        when (parent) {
+            "/hls/a" -> 7
+            "/hls/b" -> 8
+            else -> error("No download value for $parent")
+        },
         null, null, null, 300L, size, stt
     )
 
@@ -67,6 +77,8 @@
         assertFalse(dao.findItemByKey("http://127.0.0.1/9.mp4"))
         dao.deleteDownloading(download(1, DownloadStatus.PENDING, 10))
         assertNull(dao.getDownloading(1))
+        // Only row 1 goes; row 2 is still there.
+        assertEquals(2, dao.getDownloading(2)?.id)
 
         dao.insertRecord(media(5, "b.mp4", 100, false))
         assertEquals("b.mp4", dao.getMediaById(5)?.title)
@@ -93,19 +105,30 @@
         // The stored favourite comes back with a generated positive id, and that read-back row is
         // what gets deleted.
         assertTrue(favorite.id > 0)
+        dao.insertTab(FavoriteEntity("Other", "http://127.0.0.1/a", -1, false, 4))
         dao.deleteTabItem(favorite)
+        // The second favourite outlives the first, and goes only when it is deleted itself.
+        val remaining = dao.getFavorites().single()
+        assertTrue(remaining.id != favorite.id)
+        dao.deleteTabItem(remaining)
         assertTrue(dao.getFavorites().isEmpty())
 
         dao.insertBookmark(BookmarkEntity("http://127.0.0.1/k", "k", false))
         assertEquals("k", dao.getBookmarkByLink("http://127.0.0.1/k")?.title)
         assertEquals(1, dao.getBookmarkPage(10, 0).size)
+        // With two bookmarks stored, each link finds its own.
+        dao.insertBookmark(BookmarkEntity("http://127.0.0.1/a", "other", false))
+        assertEquals("k", dao.getBookmarkByLink("http://127.0.0.1/k")?.title)
+        assertEquals("other", dao.getBookmarkByLink("http://127.0.0.1/a")?.title)
 
         dao.insertHlsDownloading(FileDownloadState(7, 3, 1))
+        dao.insertHlsDownloading(FileDownloadState(8, 4, 1))
         assertEquals(3, dao.getHlsDownloading(7)?.downloadId)
         // Only the first field matches the stored row, yet the row is removed, so that field is
         // what identifies it.
         dao.deleteHlsDownloading(FileDownloadState(7, -1, -1))
         assertNull(dao.getHlsDownloading(7))
+        assertEquals(4, dao.getHlsDownloading(8)?.downloadId)
     }
 
     @Test
@@ -122,6 +145,37 @@
         assertEquals(listOf(0, 1, 2), dao.getHlsByMediaDownloadId(7).map { it.stt })
         // 50 + 100 + 0 over the three segments gives 150.
         assertEquals(150L, dao.getTotalDownloadSize("/hls/a"))
+    }
+
+    @Test
+    fun hlsSegmentsOfTwoDownloadsStayApart() = runBlocking {
+        // The rows go in interleaved, and both downloads use stt 0 and 1.
+        dao.insertHlsDb(segment("/hls/b/1", 1, false, 0, "/hls/b"))
+        dao.insertHlsDb(segment("/hls/a/0", 0, true, 50))
+        dao.insertHlsDb(segment("/hls/b/0", 0, true, 30, "/hls/b"))
+        dao.insertHlsDb(segment("/hls/a/2", 2, false, 0))
+        dao.insertHlsDb(segment("/hls/a/1", 1, true, 100))
+        // Each download has one segment not completed, and gets its own back.
+        assertEquals("/hls/a/2", dao.getCompletedHlsByParentPath("/hls/a")?.itemPath)
+        assertEquals("/hls/b/1", dao.getCompletedHlsByParentPath("/hls/b")?.itemPath)
+        assertEquals(
+            listOf("/hls/a/0", "/hls/a/1", "/hls/a/2"),
+            dao.getHlsByMediaDownloadId(7).map { it.itemPath }
+        )
+        assertEquals(listOf("/hls/b/0", "/hls/b/1"), dao.getHlsByMediaDownloadId(8).map { it.itemPath })
+        // The whole table adds up to 180, which is the total of neither download.
+        assertEquals(150L, dao.getTotalDownloadSize("/hls/a"))
+        assertEquals(30L, dao.getTotalDownloadSize("/hls/b"))
+    }
+
+    @Test
+    fun hlsQueriesFindNothingForADownloadWithoutSegments() = runBlocking {
+        // The table is not empty: its rows belong to the other download.
+        dao.insertHlsDb(segment("/hls/a/0", 0, true, 50))
+        dao.insertHlsDb(segment("/hls/a/1", 1, false, 0))
+        assertNull(dao.getCompletedHlsByParentPath("/hls/b"))
+        assertTrue(dao.getHlsByMediaDownloadId(8).isEmpty())
+        assertNull(dao.getTotalDownloadSize("/hls/b"))
     }
 
     @Test
@@ -143,4 +197,18 @@
         // Without paging, three of the four rows come back for this filter.
         assertEquals(3, dao.loadDownloadsWithFilter(byTimeNewest).size)
     }
+
+    @Test
+    fun deletingByFileNameKeepsTheOtherLibraryRows() = runBlocking {
+        dao.insertRecord(media(1, "b.mp4", 100, false))
+        dao.insertRecord(media(2, "a.mp4", 300, false))
+        dao.insertRecord(media(3, "c.mp4", 200, false))
+        dao.insertRecord(media(4, "secret.mp4", 400, true))
+        dao.deleteMediaByFileName("a.mp4", MediaType2.VIDEO)
+        assertNull(dao.getMediaById(2))
+        // Newest first, times 200 and 100 are left, and the private row is untouched.
+        val byTimeNewest = LibraryFolder(null, null)
+        assertEquals(listOf(3L, 1L), dao.loadFilteredItems(false, byTimeNewest, 10, 0).map { it.id })
+        assertEquals(listOf(4L), dao.loadFilteredItems(true, byTimeNewest, 10, 0).map { it.id })
+    }
 }
